The selection tests create two users, Kim and Hong, but they only ever pick Hong's row. If the row step ignored its name and took whichever certificate came first or last, the tests might still pass. The DN check would not show it.

I want a case that picks Kim's row and gets Kim's DN and folder, then picks Hong's again and gets Hong's. That proves the dialog really selects by row.

Today `setUp` calls `TestPki.user("Kim")` and throws the result away, then keeps only Hong in `user`. The `selecting` helper hard-codes `DialogDriver.row("Hong()")` before the password step. Every test therefore asks for the same row and compares against the same user. Kim exists only so that the USER folder holds more than one certificate, and nothing checks that the selected row is the one that ends up chosen. If the dialog or the driver selected the wrong row, a test would see a different DN and fail. If both users' rows led to Hong, no test would notice. Only picking the other row and seeing a different result closes that gap.

The least intrusive way is to keep Kim in a second static field, `other`, and let the row name be passed in. I will turn the body of `selecting` into a `selectingRow(String row, Callable<T> call, Step... before)` that uses `row` in place of the literal. `selecting` then becomes a one-line call with `"Hong()"`. Its signature and behaviour stay exactly as they are, so every existing test keeps its meaning. So does the use of `CertificateSelectionJobTest.wrongPassword()` from the smart-card test, since `wrongPassword` is untouched.

I considered adding a row parameter to `selecting` itself. That would force every call site to repeat `"Hong()"` and would break the varargs shape other tests might rely on. I also considered fetching Kim again with a second `TestPki.user("Kim")` call inside the new test. That might create a fresh certificate rather than return the one `setUp` made, so keeping the original instance is safer.

The new test first asserts that `user.dn` and `other.dn` differ. Without that, an equality of DNs would make the rest meaningless. It then selects with `"Kim()"`, following the same naming pattern the Hong row uses; the row label probably begins with the user name and `()` as it does for Hong. It expects `other.dn` from `applet.GetUserDN()` and `other.folder.getPath()` from `applet.GetCertPath()`. `GetCertPath` reads the current selection without a dialog, as the attributes test already relies on. The password step still types `TestPki.PASSWORD`, which is probably shared by all TestPki users, since the class never asks for a per-user one.

To show the selection really moves, the test clears it with `CommonConfiguration.setSelectedCert(null)`, as the VID test does before its second dialog. It then selects Hong's row through `selecting` and expects `user.dn` and Hong's folder path. For example, today there is no way to request Kim. Every call that picks a row yields Hong's DN, such as the one that goes with the "Hong()0012345678901234" subject in `GetCertInfo`. With the new helper, `selectingRow("Kim()", () -> applet.GetUserDN())` yields Kim's DN, and the following `selecting(...)` yields Hong's again. The class comment about `setUp` making Kim before Hong stays true, so it needs no change.

@@ -31,11 +31,13 @@
 /** Select a certificate, read its attributes, the VID identity check, the install check. */
 class CertificateSelectionJobTest {
 	static TestPki user;
+	/** The user made before Hong, whose row a test picks to show the row step tells users apart. */
+	static TestPki other;
 	static CC_MultiBrowserApplet applet;
 
 	@BeforeAll
 	static void setUp() throws Exception {
-		TestPki.user("Kim");
+		other = TestPki.user("Kim");
 		user = TestPki.user("Hong");
 		applet = AppletHost.startApplet();
 	}
@@ -49,12 +51,30 @@
 
 	/** Picks the user's row in the selection dialog, enters the password during call and returns its result. */
 	static <T> T selecting(Callable<T> call, DialogDriver.Step... before) throws Exception {
+		return selectingRow("Hong()", call, before);
+	}
+
+	/** Picks the named row in the selection dialog, enters the password during call and returns its result. */
+	static <T> T selectingRow(String row, Callable<T> call, DialogDriver.Step... before) throws Exception {
 		// The caller's steps come first, then the row pick and the password, so a step such as a
 		// wrong-password round runs before the final password.
 		DialogDriver.Step[] steps = Arrays.copyOf(before, before.length + 2);
-		steps[before.length] = DialogDriver.row("Hong()");
+		steps[before.length] = DialogDriver.row(row);
 		steps[before.length + 1] = DialogDriver.password(TestPki.PASSWORD);
 		return DialogDriver.during(call, steps);
+	}
+
+	@Test
+	void pickingTheOtherRowGivesTheOtherDn() throws Exception {
+		// Picking Kim's row must yield Kim's DN and folder, not Hong's, so the row step is shown
+		// to tell the two users apart.
+		assertNotEquals(user.dn, other.dn);
+		assertEquals(other.dn, selectingRow("Kim()", () -> applet.GetUserDN()));
+		assertEquals(other.folder.getPath(), applet.GetCertPath());
+		// Picking Hong's row afterwards replaces the selection Kim's row left.
+		CommonConfiguration.setSelectedCert(null);
+		assertEquals(user.dn, selecting(() -> applet.GetUserDN()));
+		assertEquals(user.folder.getPath(), applet.GetCertPath());
 	}
 
 	@Test
